Let screens that show the moments feed limit how tall the text of an entry gets. Today a row always receives the full content text and this binder offers no way to shorten it, so one very long post can push its neighbours off the screen.

A screen should be able to choose a maximum number of lines. Longer text is then cut with an ellipsis, and tapping it switches between the short and full forms. An entry the user has expanded should still be expanded after scrolling away and back. Screens that choose no limit must behave as they do now.

When a row is bound, `setData` assigns `item.content` to `itemView.intro` and `item.created_at` to `itemView.time`, and then moves on to the `more` button. Nothing here looks at the length of the content or configures how many lines `intro` may use. The constructor takes only a delegate and listeners, so a screen has no way to ask for anything else. The height of a text-heavy row is therefore decided by the post itself, together with whatever the layout says about `intro`.

The choice belongs to the screen, because a feed with many authors probably wants short rows, while a list of the user's own posts may want everything visible. I therefore add a constructor parameter, `contentMaxLines`, as the last one, with a default of 0 that means no limit. UserLastestDraftMomentFragment constructs `DynamicAdapter2` with positional arguments, and a trailing parameter with a default keeps that call compiling. Unlike the `var` listeners beside it, the parameter is a `val`. If the limit could drop back to 0 later, recycled rows would keep an old `maxLines` and an old click listener, and I would need code to undo both.

With the default, I want the binder not to touch `intro` beyond setting its text. Writing `Int.MAX_VALUE` into `maxLines` for the unlimited case looks harmless, but it would override a limit that the layout might already set. The whole block is therefore guarded by `contentMaxLines > 0`. The same condition makes a negative number behave like 0, so it never reaches the view.

The expanded state needs more thought than the line limit. A flag on the holder is the obvious place, but a holder is reused for other moments, so the flag would show up on the wrong entry and be lost for the right one. Positions are no better, because they shift when entries are inserted or deleted. I keep a set of expanded `MomentBean` objects in the binder instead and consult it on every bind. The set compares by identity through `IdentityHashMap`, so it does not depend on how `MomentBean` defines equality or on its fields staying unchanged while it is in the set.

Take a limit of 3 and a moment whose text wraps to 10 lines. Under the present lines the text is simply assigned, so all 10 lines appear unless the layout itself restricts them. Under the new lines the row binds with `maxLines` equal to 3 and an ellipsis at the end. The first tap adds the moment to the set and lifts the limit, which shows all 10 lines, and the second tap removes it and returns to 3. If the expanded row is recycled for another moment, that moment is not in the set and binds with 3 lines. When the first one comes back, it binds expanded.

A text of 2 lines under the same limit looks the same in both states. A tap on it still changes its membership in the set, but nothing visible follows. I accept that, because checking whether the text is really cut would mean inspecting the text layout after measuring, which is a lot of machinery for an invisible effect.

Two consequences are worth stating. Identity means that a refresh which builds new `MomentBean` objects starts with every entry collapsed, which seems a reasonable result for freshly loaded data. The set also holds a reference to each expanded moment for as long as the binder lives, but it grows only by what the user taps open. With a limit set, `intro` becomes clickable and takes taps that a surrounding row might otherwise handle, so this happens only for screens that opt in.

Tests should pin down that a default binder leaves `maxLines` of `intro` at its inflated value, and that a limit of 3 gives 3, then `Int.MAX_VALUE`, then 3 across two taps. Another should bind one holder to an expanded moment, then to a different one, then to the first again, and expect the limit to follow the moment. It still has to be checked that `intro` wraps its height in the row layout, since a fixed height would hide the expansion.

@@ -27,6 +27,9 @@
 import privilin.com.peipei.R
 import privilin.com.peipei.model.wallet.MomentBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 用来显示动态（朋友圈动态）的adapter
  *
@@ -37,7 +40,11 @@
     var commentListener: CommentListener,
     var videoListener: VideoListener,
     var onDelete: DeleteListener,
-    var moreListener: MoreListener
+    var moreListener: MoreListener,
+    // Number of lines of content text shown before it is cut with an ellipsis; a tap on the text
+    // then expands or collapses it. 0 means no limit. Fixed at construction, so recycled rows
+    // never carry settings from an earlier limit.
+    val contentMaxLines: Int = 0
 
 ) : ItemViewBinder<MomentBean, DynamicAdapter2.ViewHolder>() {
 
@@ -46,6 +53,14 @@
      * before any bind.
      */
     lateinit var mContext: Context
+
+    /**
+     * Moments whose content text the user has expanded. Kept here rather than in the holder, so the
+     * state follows the moment when rows are recycled. Compared by identity, so the set does not
+     * depend on the fields of MomentBean.
+     */
+    private val expandedMoments: MutableSet<MomentBean> =
+        Collections.newSetFromMap(IdentityHashMap<MomentBean, Boolean>())
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -100,6 +115,25 @@
             itemView.intro.text = item.content
             itemView.time.text = item.created_at
 
+            // Without a limit the line settings from the layout are left alone.
+            if (contentMaxLines > 0) {
+                itemView.intro.ellipsize = TextUtils.TruncateAt.END
+                itemView.intro.maxLines =
+                    if (expandedMoments.contains(item)) Int.MAX_VALUE else contentMaxLines
+                itemView.intro.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        // add returns false if the moment is already expanded; this tap then
+                        // collapses it.
+                        val expanded = expandedMoments.add(item)
+                        if (!expanded) {
+                            expandedMoments.remove(item)
+                        }
+                        itemView.intro.maxLines =
+                            if (expanded) Int.MAX_VALUE else contentMaxLines
+                    }
+                })
+            }
+
             itemView.more.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // This handler uses the holder's position, whereas the video handler uses
